An order whose isStore value comes from the server as a number 1 or as the text "1" is read as not stored. The API reports its other yes/no fields as "0"/"1" text, so this is a likely encoding. Orders should count as stored whenever the server means yes, whether it sends a JSON boolean, true/false text, or a 0/1 value. Missing or unrecognised values should still mean no.

The JSON constructor fills every text field through JsonValue.str, but the one boolean, store, comes from obj.optBoolean("isStore", false). That call only recognises a JSON boolean or the strings "true" and "false". Everything else falls back to the default. The existing comment states this openly, which is exactly the weakness. The module API describes its other flags, such as payStatus, as the text "0" and "1", and the same backend could easily send isStore as 1 or "1". In both cases optBoolean returns false, so a stored order is silently treated as not stored. Nothing fails and nothing is logged.

The narrow fix is to read the flag in a way that also understands numeric encodings and falls back to the current behaviour for everything else. I want a small private static helper next to isStore/setStore that takes the JSONObject and a key. It looks at the raw value from obj.opt(key). A Number counts as yes when it is non-zero. A String that trims to "1" counts as yes. Any other value goes through obj.optBoolean(key, false) unchanged, so true, false, "true", "false", missing keys and JSONObject.NULL behave exactly as today. I prefer this to inlining the checks in the constructor because the constructor is a flat list of one-line field reads, and a branchy block there would break that shape. I also prefer it to parsing through JsonValue.str and comparing text, because I do not know how that helper renders booleans or nulls. Reusing optBoolean for the fallback keeps the boolean and text cases on the library's own rules.

Concretely, with {"isStore":1} the current line gives store false and the new reading gives true. With {"isStore":"1"} it is likewise false today and true afterwards. With {"isStore":0}, {"isStore":"0"}, {"isStore":"yes"} or no key at all, both versions give false. With {"isStore":true} or {"isStore":"true"}, both give true. I use doubleValue rather than intValue for numbers so that a fractional value such as 0.5 is not truncated to zero. JSON cannot carry NaN, so that case does not arise from a parsed object.

Only the constructor's store line and its comment change, plus the new helper. The comment above the call has to be rewritten, because "any other value gives false" would no longer be true. The empty constructor and setStore are untouched, so callers that build or update an order by hand see no difference. No getter signature changes, and toTaxiOrder does not involve the flag. The serialised field is still a plain boolean, so nothing stored through Serializable changes shape.

A test should build JSONObjects with isStore set to 1, "1", " 1 ", 0, "0", true, "true", false, JSONObject.NULL and nothing at all. It should assert that isStore() is true for the first three and for the two true forms, and false for the rest. That pins both the new numeric handling and the unchanged fallback.

@@ -73,9 +73,9 @@
 		driverLat = JsonValue.str(obj, "driverLat");
 		driverLng = JsonValue.str(obj, "driverLng");
 		orderAttritute = JsonValue.str(obj, "orderAttritute");
-		// optBoolean accepts a JSON boolean or the text "true"/"false"; a missing key or any other
-		// value gives false.
-		store = obj.optBoolean("isStore", false);
+		// The API may send this flag as a JSON boolean, as the text "true"/"false" or as 0/1 like
+		// its other flags; readFlag accepts all of these and treats anything else as false.
+		store = readFlag(obj, "isStore");
 	}
 
 	public String getOrderID() {
@@ -184,6 +184,22 @@
 
 	public void setStore(boolean store) {
 		this.store = store;
+	}
+
+	/**
+	 * Reads a yes/no flag as the module API may send it: a non-zero number or the text "1" is yes;
+	 * otherwise optBoolean decides, so a JSON boolean or the text "true"/"false" is read as such and
+	 * a missing key or any other value gives false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String && "1".equals(((String) value).trim())) {
+			return true;
+		}
+		return obj.optBoolean(key, false);
 	}
 
 	/** This order in the HTTP screens' model, for a screen that takes a TaxiOrder (the evaluation). */
